In the "InitPriceFixer" flow of the quote intro screen, the Next button appears only after the init call succeeds. If the call fails, whether from a connection error or any other failure, the loader goes away and the user is stranded. There may be a snackbar, but there is nothing to tap and no way to try again without leaving the screen. It should also not be possible to move on before the add-on lists have been merged.

Any failure should leave a visible way to retry the init call. Next should lead onward only after a success. Returning to an already loaded screen should not fetch the data again.

In the "InitPriceFixer" case, inits hides the top frame, sets the welcome title and empties the body. Then it calls callPFInitService. Unlike the other three flows, it does not make btnNext1 visible. The comment there says so plainly: setViews shows the button only after the call succeeds, and a failed call leaves it as the layout sets it. The other cases all set the button to VISIBLE explicitly, so the layout probably keeps it hidden by default.

callPFInitService observes the result of the init request. On success it hides the loader, calls setViews and merges the response through setDataInSingleTon. On connection_error it hides the loader and shows "Please check your internet connection.". Every other status falls to default, which only hides the loader. Neither failure branch touches the button.

So after any failure the screen shows a title, an empty body and probably no button. onViewClicked is the only action the fragment has, and it is bound to that button. The user's only ways out are back navigation and logout, and the only way to retry is to re-enter the flow from the previous screen. For a connection error the snackbar tells the user what went wrong but gives nothing to act on. For other failures the screen just sits there.

There is a quieter ordering problem too. In the success branch, setViews makes the button visible before setDataInSingleTon copies thermostats, filters, humidifiers and uv into priceFixerModel. If dynamicCast or the merge throws, the button is already showing Next. onViewClicked would then hand StartBuildQuoteListingFragment a model without those lists. That matters most for the caller that passes a fresh new PriceFixerModel(), whose add-on lists come only from the init response. The fragment has no record of whether the init actually completed, so nothing can tell the difference.

The fix needs that record. I add a boolean initLoaded, set only in the success branch after setDataInSingleTon returns. Reordering that branch so the merge runs first, then the flag, then setViews, ties the visible Next button to a completed merge. setViews reads only selectedBooking for the body text, so this order does not change what is shown. The old comment claimed setViews runs before the merge, and it has to be rewritten.

For the retry itself, the screen already has a button in the right place, bound through ButterKnife to onViewClicked. The cheapest change a user will understand is to show that button after a failure with retry text. In onViewClicked, the "InitPriceFixer" case then checks initLoaded. When it is false, it calls callPFInitService again and stays on the screen instead of navigating. When it is true, navigation proceeds exactly as before.

A separate retry view or a dialog would need layout changes and new bindings, which this fragment should not grow for a single state. Disabling the button would not work either, because a disabled Next explains nothing and still offers no action.

Showing retry text means the button's own text has to come back after a later success. I do not want to hard-code the Next label, because it lives in the layout. So the failure path stores btnNext1.getText() in a CharSequence field before setting "Try again", and only when nothing is stored yet. A second failure in a row must not capture "Try again" as the original. setViews puts the stored text back and clears the field. When no failure happened, the field stays null and setViews leaves the text alone.

Both failure branches call the new retry helper. connection_error keeps its snackbar text unchanged, and default gains no message, only the button. The loading branch now hides the button. On a retry tap this stops a second tap from firing another request while one is running. On the first call the button is probably already hidden, so nothing visible changes.

The flag also lets inits avoid repeating the call. If inits runs again for the same instance, as it probably does when the view is rebuilt on return from the listing screen, it currently fires the init service again. The success path then overwrites the four add-on lists on the shared priceFixerModel with fresh copies, and the button disappears until the answer arrives. With initLoaded true, inits calls setViews directly. The body text and the Next button come back at once, and the lists the next screens may already be working with are kept. This is part of the same goal: the button's state follows whether the init has succeeded for this screen, not whether the view happens to be new.

Take a booking whose diagnostic capacity_ac is 3, and a first init call that ends in connection_error. Today the user sees the snackbar and an empty body, probably with no button, and tapping anything does nothing. With the new lines, the snackbar still appears, and the button becomes visible reading "Try again" while the layout's label is stored. A tap finds initLoaded false and calls callPFInitService. Loading hides the button. On success the lists are merged, initLoaded becomes true, and setViews fills the body ending "It's 3 Tons", restores the label and shows the button. The next tap opens StartBuildQuoteListingFragment with the merged model.

For a first call that succeeds, the visible result is the same as today: the same body text and the button shown with its layout label. The only difference is that the merge happens just before the button appears rather than just after.

The other three flows are untouched. inits still shows their button at once, and onViewClicked still routes them as before, because initLoaded is only consulted in the "InitPriceFixer" cases. callPFInitService is only reached from those cases, so the retry helper never runs for SUSPENDED, WARRANTY or EXISTING_EQUIPMENT. All getInstance overloads keep their signatures, and the generated binding still calls onViewClicked without arguments. The header and inline comments that described a failed call as leaving the button alone must be updated, because that is no longer true.

A test should drive the init flow with a failing response. It should check that the fragment stays on top, that the button is visible with "Try again", and that a tap issues another init request rather than navigating. It should then let that request succeed and check three things: the body ends with the booking's capacity and "Tons", the button shows its original label, and a tap puts StartBuildQuoteListingFragment on top. A second case should fail twice in a row and confirm the label still returns after the eventual success.

@@ -3,8 +3,10 @@
  * text and which views show, and Next goes to the fragment for that same flow. The getInstance
  * methods write the booking, flow and optional model straight into fields, which inits and
  * onViewClicked read later. For the "InitPriceFixer" flow, inits also calls the init service for
- * the booking. On success, setViews fills in the technician and system size and shows the button,
- * and setDataInSingleTon merges the add-on lists into the model handed to the next screen.
+ * the booking. On success, setDataInSingleTon merges the add-on lists into the model handed to the
+ * next screen and setViews fills in the technician and system size and shows the button. On any
+ * failure the button is shown as a retry that calls the init service again; Next only leaves the
+ * screen once a call has succeeded.
  */
 package com.obrevan.android.fragments.priceFixer;
 
@@ -57,6 +59,17 @@
      * filled from the init response.
      */
     PriceFixerModel priceFixerModel;
+    /**
+     * True once the init service has answered with success and its add-ons are merged into
+     * priceFixerModel; until then the button in the "InitPriceFixer" flow retries the call
+     * instead of moving on.
+     */
+    boolean initLoaded;
+    /**
+     * The button text from the layout, kept while the button shows the retry text so that a later
+     * success can put it back; null while the button shows its own text.
+     */
+    CharSequence nextButtonText;
 
     /**
      * Leaves priceFixerModel null, so the model for later screens comes from the init response
@@ -107,9 +120,16 @@
                 topFrame.setVisibility(View.GONE);
                 title.setText("Let's get started building a quote for your new system. " + "\n\n\n" + "It only takes few minutes!");
                 body.setText("");
-                // Unlike the other cases, the button is not shown here; setViews shows it only
-                // after the init call succeeds, so a failed call leaves it as the layout sets it.
-                callPFInitService();
+                // Unlike the other cases, the button is not shown here until the init call has
+                // answered: setViews shows it as Next after a success, showInitRetry shows it as a
+                // retry after a failure. When this instance has already loaded, as when its view is
+                // rebuilt on return from the next screen, the call is not repeated, so the add-on
+                // lists already in priceFixerModel are kept.
+                if (initLoaded) {
+                    setViews();
+                } else {
+                    callPFInitService();
+                }
                 break;
             case AppFlowConstants.SUSPENDED:
                 topFrame.setVisibility(View.GONE);
@@ -148,6 +168,12 @@
         }
         switch (flow) {
             case "InitPriceFixer":
+                // Before a successful init the button is a retry: the add-on lists are not merged
+                // yet, so moving on would hand the next screen a model without them.
+                if (!initLoaded) {
+                    callPFInitService();
+                    break;
+                }
                 // The model passed on is the one given at creation, or the init response when none
                 // was given, holding the add-ons of the init response.
                 getFragmentActivity().replaceFragmentWithBackstack(StartBuildQuoteListingFragment.getInstance(selectedBooking, priceFixerModel), 200);
@@ -175,23 +201,28 @@
                     switch (resource.status) {
                         case loading:
                             showLoader();
+                            // Hidden while a call is running so a retry cannot be tapped twice.
+                            btnNext1.setVisibility(View.GONE);
                             break;
                         case success:
                             hideLoader();
-                            // setViews runs before the merge; it reads only selectedBooking, so
-                            // this order does not change the text shown.
+                            // The merge runs first so the button only turns into Next once the
+                            // add-on lists are in priceFixerModel; setViews reads only
+                            // selectedBooking, so this order does not change the text shown.
+                            setDataInSingleTon(resource.data.body);
+                            initLoaded = true;
                             setViews();
-
-                            setDataInSingleTon(resource.data.body);
                             break;
-                        // Connection errors get a snackbar; other failures only hide the loader,
-                        // leaving the button as it was.
+                        // Connection errors also get a snackbar; every failure shows the button
+                        // as a retry, since without it the screen has no way forward.
                         case connection_error:
                             hideLoader();
                             makeSnackbar("Please check your internet connection.");
+                            showInitRetry();
                             break;
                         default:
                             hideLoader();
+                            showInitRetry();
                     }
                 });
 
@@ -201,6 +232,24 @@
         // Built from the technician's first and last names and diagnostic.capacity_ac; for a
         // capacity of 3 the text ends "It's 3 Tons".
         body.setText(selectedBooking.getTechnician().first_name + " " + selectedBooking.getTechnician().last_name + " has already configured the correct system size for your home. It's " + selectedBooking.diagnostic.capacity_ac + " Tons");
+        // After a failed call the button shows the retry text; put the layout's text back.
+        if (nextButtonText != null) {
+            btnNext1.setText(nextButtonText);
+            nextButtonText = null;
+        }
+        btnNext1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button as a retry after a failed init call; onViewClicked calls the init service
+     * again while initLoaded is false. The layout's text is kept only once, so repeated failures
+     * still let setViews restore it.
+     */
+    private void showInitRetry() {
+        if (nextButtonText == null) {
+            nextButtonText = btnNext1.getText();
+        }
+        btnNext1.setText("Try again");
         btnNext1.setVisibility(View.VISIBLE);
     }
 
